The Authentificator spells the same steps out several times, so a fix to one copy is easy to miss in the others. Both success handlers store or clear the returned key, replace the app settings and report the key, each with its own copy. Three failure statuses log and abort with identical lines. Four places build and start the authentication request, each attaching the same two reply listeners by hand. Each of these steps should be written once and shared. Requests, stored preferences, listener calls and their order must stay exactly as they are today.

The reply side of this class lives in RegisterUUIDListener, and two of its methods, onSuccess and onSuccessWithExpirationWarning, end in the same block. Each reads response.getKey(), writes it under APP_ID_KEY with a synchronous commit when it is non-null and non-empty, removes APP_ID_KEY otherwise, replaces the app settings through AppConfig only when getAppSettings() is non-null, and finally calls onAuthentified(key) if a listener is set. The warning handler even says in a comment that it uses the same key handling as a plain success. That is what it intends, but nothing enforces it. If someone changes how an empty key is treated in one copy, the other copy silently keeps the old rule.

The failure statuses show the same pattern. onNotValidated, onAppTokenInvalid and onError each take response.getError(), log it as "Error: " plus the text under LOG_TAG, and call onAborted(false, error). The comment on onNotValidated already describes all three together: status 400, and likewise 403 and 500, abort as not retryable with the server's error text as the hint. The code then writes that behaviour out three times.

The request side repeats itself in a third way. authentificateUUID builds an AuthentificateUUIDApiCall in four places. One is inside the Auth0 success callback, where the metadata map is passed along. One is the fallback in that same callback when no subscriptions were found. One is in onFailure after the credentials are cleared. The last is the plain path guarded by callWithoutMetaData. Every one of them then does the same three things: set a new GenericRegisterUUIDListener, set a new RegisterUUIDListener, and call executeOnThreadPool. Only the constructor arguments differ, and only between the metadata case and the other three.

My plan is to give each repeated step one home. Inside RegisterUUIDListener I add handleAuthentified(response), which holds the key, settings and notification steps with their existing comments. The two success handlers delegate to it. The warning handler calls it at the exact spot where its copy used to begin. Next to it I add abortWithServerError(response), which holds the log-and-abort lines, and the three failure handlers become one-line delegations. On the outer class I add startCall(call), which attaches both reply listeners and runs the call on the thread pool. The four sending sites then shrink to startCall wrapped around the constructor they already use.

I keep the two reply helpers inside RegisterUUIDListener rather than on Authentificator. They are about interpreting a UUIDResponse, and only that listener sees one. The listener is an inner class, so the helpers reach mPreferences, mContext and mListener exactly as the inlined code did. startCall does belong on the outer class, because it is called both from authentificateUUID and from the anonymous BaseCallback. BaseCallback declares no method of that name, so an unqualified call from the callback resolves to the enclosing Authentificator, just as the existing new RegisterUUIDListener() calls already do there.

I considered making the helper build the call as well, with one overload taking the metadata map and one without. That would spread AuthentificateUUIDApiCall's constructor signatures into a second place and add two methods to save a single expression at each site. Passing a finished call keeps the constructor arguments visible where they are chosen, which matters because the metadata case is the one a reader needs to tell apart. It also keeps startCall indifferent to future constructor variants.

I also considered the duplicated date parsing in onSuccessWithExpirationWarning and onAppTokenExpired. Each has its own SimpleDateFormat and its own ParseException branch with a different abort message. Folding those together means changing how the warning and expiry notifications are chosen, not just moving lines. I leave that for a separate step, so this one stays a pure relocation that is easy to check against the current behaviour.

Order is the main thing to preserve. The RegisterUUIDListener Javadoc promises that every success path updates the stored key before notifying the listener. handleAuthentified keeps the commit, then the settings update, then onAuthentified, so a listener that reads preferences inside onAuthentified still sees the new value. In the warning handler the helper call sits where the copied block sat, after whatever that handler does first. The warning listener call or its parse-failure abort therefore still comes before the key is stored and before onAuthentified.

A concrete case for a plain success: a reply whose getKey() is "abc" and whose getAppSettings() is null. Today onSuccess commits "abc" under APP_ID_KEY, skips the AppConfig call, and calls onAuthentified("abc"). With the helper, the same commit happens, the same settings check skips, and the same onAuthentified("abc") follows. For a warning reply with an empty key "", both versions remove APP_ID_KEY and then call onAuthentified(""). The empty string is passed through unchanged, as the listener contract allows.

A failure case: a 403 reply whose getError() is "token revoked". Today onAppTokenInvalid logs "Error: token revoked" and calls onAborted(false, "token revoked"). After the change, abortWithServerError does exactly that, with the same log text and the same hint. When no listener is set, both versions still log and then skip the notification.

On the request side, the Auth0 success callback with subscriptions in the metadata still builds the call with meta. It still sets metadataCallSent beforehand and still records the group ids afterwards, so the if(!metadataCallSent) fallback still fires only when no call went out. onFailure still clears the credentials and resets the group ids to null before it sends. The callWithoutMetaData flag is untouched, so the comment promising exactly one request per authentificate stays true.

Nothing public moves. AuthentificatorListener, setListener, getListener, authentificate, getUUID, UUID_KEY and APP_ID_KEY keep their signatures. The new helpers are private. Callers that create an Authentificator, set a listener, call authentificate and then read Authentificator.getUUID or the APP_ID_KEY preference get the same values at the same moments. No request field, preference key or stored format changes, so nothing the server or saved data depends on is affected.

Some comments have to move with the code they describe. The notes about a missing or empty key clearing the earlier one, and about settings being replaced only when present, go into handleAuthentified. The warning handler keeps its note that a warning still counts as authenticated, now above the delegation. The status comment on onNotValidated stays where it is and stays true, and abortWithServerError gets a short Javadoc saying it aborts as not retryable with the server's text. startCall gets a Javadoc saying that every request goes through it, so none can be sent without both reply listeners attached.

A test should pin down what the shared code now guarantees. After onSuccess or onSuccessWithExpirationWarning with a non-empty key, onAuthentified receives a value equal to the APP_ID_KEY preference. With an empty key, the preference is null afterwards. For the warning status, the warning notification arrives before onAuthentified. Each of the three failure statuses produces onAborted with retryable false and the server's error text. A single authentificate call sends exactly one request, which is what the one-request guarantee promises.

@@ -79,24 +79,7 @@
 
         @Override
         public void onSuccess(String url, AuthentificateUUIDApiCall.UUIDResponse response, int httpStatusCode) {
-            String key = response.getKey();
-            // A missing or empty key removes any earlier one, so a stale key never outlives a
-            // successful reply; commit writes synchronously.
-            if (key != null && !"".equals(key)) {
-                mPreferences.edit().putString(APP_ID_KEY, key).commit();
-            } else {
-                mPreferences.edit().remove(APP_ID_KEY).commit();
-            }
-
-            // Settings are replaced only when the reply carries them; otherwise the earlier
-            // settings stay.
-            if (response.getAppSettings() != null) {
-                AppConfig.getInstance(mContext).setAppSettings(response.getAppSettings());
-            }
-
-            if (mListener != null) {
-                mListener.onAuthentified(key);
-            }
+            handleAuthentified(response);
         }
 
         @Override
@@ -118,40 +101,19 @@
 
             // Same key handling as a plain success, because a warning still counts as
             // authenticated.
-            String key = response.getKey();
-            if (key != null && !"".equals(key)) {
-                mPreferences.edit().putString(APP_ID_KEY, key).commit();
-            } else {
-                mPreferences.edit().remove(APP_ID_KEY).commit();
-            }
-
-            if (response.getAppSettings() != null) {
-                AppConfig.getInstance(mContext).setAppSettings(response.getAppSettings());
-            }
-
-            if (mListener != null) {
-                mListener.onAuthentified(key);
-            }
+            handleAuthentified(response);
         }
 
         @Override
         public void onNotValidated(String url, AuthentificateUUIDApiCall.UUIDResponse response, int httpStatusCode) {
             // Status 400, and likewise 403 and 500 below, abort as not retryable, with the
             // server's error text as the hint.
-            String error = response.getError();
-            Log.e(LOG_TAG, "Error: " + error);
-            if (mListener != null) {
-                mListener.onAborted(false, error);
-            }
+            abortWithServerError(response);
         }
 
         @Override
         public void onAppTokenInvalid(String url, AuthentificateUUIDApiCall.UUIDResponse response, int httpStatusCode) {
-            String error = response.getError();
-            Log.e(LOG_TAG, "Error: " + error);
-            if (mListener != null) {
-                mListener.onAborted(false, error);
-            }
+            abortWithServerError(response);
         }
 
         @Override
@@ -175,6 +137,38 @@
 
         @Override
         public void onError(String url, AuthentificateUUIDApiCall.UUIDResponse response, int httpStatusCode) {
+            abortWithServerError(response);
+        }
+
+        /**
+         * Shared by both success statuses: stores or clears the returned key, replaces the app
+         * settings when present, then notifies the listener.
+         */
+        private void handleAuthentified(AuthentificateUUIDApiCall.UUIDResponse response) {
+            String key = response.getKey();
+            // A missing or empty key removes any earlier one, so a stale key never outlives a
+            // successful reply; commit writes synchronously.
+            if (key != null && !"".equals(key)) {
+                mPreferences.edit().putString(APP_ID_KEY, key).commit();
+            } else {
+                mPreferences.edit().remove(APP_ID_KEY).commit();
+            }
+
+            // Settings are replaced only when the reply carries them; otherwise the earlier
+            // settings stay.
+            if (response.getAppSettings() != null) {
+                AppConfig.getInstance(mContext).setAppSettings(response.getAppSettings());
+            }
+
+            if (mListener != null) {
+                mListener.onAuthentified(key);
+            }
+        }
+
+        /**
+         * Logs the server's error text and aborts as not retryable with it as the hint.
+         */
+        private void abortWithServerError(AuthentificateUUIDApiCall.UUIDResponse response) {
             String error = response.getError();
             Log.e(LOG_TAG, "Error: " + error);
             if (mListener != null) {
@@ -353,10 +347,7 @@
                                     }
                                     // The whole metadata map is sent, not just the collected group
                                     // ids.
-                                    AuthentificateUUIDApiCall call = new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion, meta);
-                                    call.setListener(new GenericRegisterUUIDListener());
-                                    call.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
-                                    call.executeOnThreadPool();
+                                    startCall(new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion, meta));
                                 }
                                 // Stored even when no subscriptions were found, in which case the
                                 // list is empty.
@@ -365,10 +356,7 @@
                             }
                         }
                         if(!metadataCallSent){
-                            AuthentificateUUIDApiCall call = new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion);
-                            call.setListener(new GenericRegisterUUIDListener());
-                            call.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
-                            call.executeOnThreadPool();
+                            startCall(new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion));
                         }
                     }
 
@@ -378,10 +366,7 @@
                         // authentication continues without metadata.
                         credentialsManager.clearCredentials();
                         Util.setAuth0GroupIds(null);
-                        AuthentificateUUIDApiCall call = new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion);
-                        call.setListener(new GenericRegisterUUIDListener());
-                        call.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
-                        call.executeOnThreadPool();
+                        startCall(new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion));
                     }
                 });
                 // Set right after the asynchronous request is started, so the block below does not
@@ -390,10 +375,17 @@
             }
         }
         if(callWithoutMetaData){
-            AuthentificateUUIDApiCall call = new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion);
-            call.setListener(new GenericRegisterUUIDListener());
-            call.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
-            call.executeOnThreadPool();
-        }
+            startCall(new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appVersion));
+        }
+    }
+
+    /**
+     * Attaches both reply listeners and runs the call on the thread pool. Every request of
+     * authentificate goes out through here, so none is sent without its listeners.
+     */
+    private void startCall(AuthentificateUUIDApiCall call) {
+        call.setListener(new GenericRegisterUUIDListener());
+        call.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
+        call.executeOnThreadPool();
     }
 }
